The slider's custom thumb is positioned for the width the view has at its first draw. If the view is resized later, the thumb stays at the old offset until the value changes. It should match the slider's value at whatever width the view currently has.

The init block calls doOnPreDraw { updateThumbPosition() }, and doOnPreDraw runs its action only once. The thumb's offset contains (width - context.dimenToPxInt(32)) * binding.slider.value / 100f, so it is correct only for the width at the moment it is computed. Nothing in the init block arranges a second placement when the width changes. A resized window is enough to trigger the fault, and so is a view that still has zero width at the first draw and gets its real width later. DrawActivity constructs SliderLayout in code, so the view's size probably depends on how the activity lays it out.

Suppose dimenToPxInt(32) returns 80 and the value is 50. At width 1000 the width-dependent part is 920 * 50 / 100 = 460. If the view then shrinks to 600, the present code leaves 460 in the margin, whereas the right figure is 520 * 50 / 100 = 260. With the new code, the change from 1000 to 600 schedules another placement before the next draw, and that placement yields 260.

I override onSizeChanged because it reports exactly the event that makes the margin stale. It also covers the first layout, where the width goes from 0 to its real value, so the one-time call in init becomes redundant and can go. Calling updateThumbPosition directly from onSizeChanged would be shorter, but it assigns layoutParams, which requests a layout while a layout pass is still running, and such a request can be lost. Keeping doOnPreDraw defers the assignment until that pass is over, which is also the timing the first placement has today.

The offset uses only the width, so a height-only change should schedule nothing. If the width changes twice before a draw, the action runs twice with the same final width, which is harmless. A test should lay the view out at one width, let the pre-draw action run, lay it out at another width without touching the value, and check marginStart after each step. It should also check that onChanged does not fire on a resize.

@@ -53,8 +53,6 @@
                 }
             }
         )
-        // Width is zero until layout, so the thumb is first placed just before the first draw.
-        doOnPreDraw { updateThumbPosition() }
     }
 
     private fun onSliderChange(
@@ -79,4 +77,15 @@
                         * binding.slider.value / 100f).toInt()
         binding.thumb.layoutParams = param
     }
+
+    // Also called for the first layout, when the width goes from zero to its real value.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The thumb margin depends on the width only, so a change of height is ignored.
+        if (w != oldw) {
+            // Placing the thumb requests a layout, and such a request can be lost while a layout
+            // pass is running, so it waits until just before the next draw.
+            doOnPreDraw { updateThumbPosition() }
+        }
+    }
 }
